The site cache records when each site was last added, but that time is never used. A site stays in the cache, and keeps coming back from reads, until it is pushed out by the 100-site limit or the whole cache is cleared. Sites that are no longer current keep being offered to callers. Site data can go stale, so the cache should optionally let a caller set a maximum age. Sites older than that age should no longer be returned or take up room, and expired sites should also be removable on demand. Existing users that set no age must behave exactly as they do today.

Today the cache wraps every incoming `CFNSite` in a `CachedCFNSite` stamped with `new Date()`. Entries live in a `LinkedHashSet` keyed only by the site id. `add` removes an equal entry before re-adding it, so a refreshed site moves to the end with a new timestamp. When the set grows past `MAX_SITE_COUNT`, the entries at the front of the iteration order are dropped. `getSites` copies every entry into a new list of new `CFNSite` objects. The timestamp is read only by `compareTo`, and the comment there says the set never uses that ordering. So nothing in the cache looks at how old an entry is.

That is the gap. A site fetched long ago and never refreshed is returned by `getSites` for as long as fewer than 100 other distinct sites have been added after it. The two providers that use this class call `clearSites` and then `add`, and they also report `getSites().size()` as their count. A caller that does not clear before every add, or that keeps the cache across long gaps, has no way to say that entries older than some limit are no longer wanted. The timestamp is already there, so expiry is the natural feature to build on it.

I want expiry to be opt-in and fully backward compatible. The no-argument constructor stays and means "no maximum age", so both providers keep their current behaviour without any change. A second constructor takes the maximum age in milliseconds. A getter and setter let it be read or changed later. Zero is the "disabled" value, held in a named constant so the meaning is not a bare literal. A negative age makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. That is better than silently treating it as disabled or as "everything is expired".

The expiry rule is that an entry is expired when the current time minus its timestamp is strictly greater than the maximum age. An entry exactly as old as the limit is still kept. That matches how a "maximum age" reads: the age may reach the limit but not pass it.

I will put the actual removal in one private helper that takes the current time and walks the set with an explicit `Iterator`, calling `iterator.remove()` on expired entries. It needs a `java.util.Iterator` import. The helper returns how many entries it dropped. When the maximum age is the disabled value, it returns zero at once without touching the set, so the default path costs nothing extra.

Insertion order is almost always timestamp order here. Every add stamps the current time and moves the entry to the end. So one could stop at the first fresh entry. I choose not to. A system clock that is set back would leave later entries with earlier timestamps, and an early stop would then leave expired entries in place. The cache holds at most 100 entries, so checking all of them is cheap, and it is correct whatever the clock does.

There is one alternative I reject: filtering expired entries in `getSites` without removing them. They would still count toward `MAX_SITE_COUNT` and could push out fresh sites during trimming. Removing them keeps the set holding only live entries. So `getSites` removes expired entries before building its result, and `add` does the same after inserting the new sites and before the size check.

Order matters in `add`. If expired entries are dropped first, the count limit only trims fresh entries when the cache is still over the limit after expiry. Newly added sites are not removed by the purge unless the maximum age is only a few milliseconds. Their timestamp is essentially now, so their age is zero or a few milliseconds, which is not more than any maximum age longer than that.

I also want a public way to purge on demand, so a caller can free stale entries without reading the whole list. That public method takes the lock, calls the helper with `new Date()`, and returns the number removed. All the new paths that touch the set run inside `synchronized (this)`, like the existing `add` and `getSites`. The getter and setter for the age are synchronized methods, which lock the same monitor. `clearSites` is outside this feature and I leave it as it is.

Some comments must change to stay true. The class javadoc should mention the optional age limit. The comment in `add` should say that stamping the time on every add also restarts the site's age. The `getSites` javadoc and comment should say that expired sites are dropped rather than returned. The constructor comment about the initial capacity remains true. So does the `compareTo` comment, because expiry compares timestamps directly and does not depend on the set ordering.

For example, take a cache built with a maximum age of 60000. Site 7 is added at time 0 and `getSites` is called at time 90000. Today that call returns site 7. With the new lines its age is 90000, which exceeds 60000, so it is removed and the result is empty. If site 7 is added again at time 50000 and read at 90000, its age is 40000, so it is returned under both the old and the new lines.

The size limit interacts with expiry. Say 100 sites are cached, the 10 oldest are past the age limit, and 5 new sites are added. Today the set reaches 105 and the first 5 entries are dropped, so 5 expired sites remain stored and are later returned. With the new lines, the 10 expired sites go first, the size is 95, no trimming happens, and all 95 entries are fresh.

A test should check several things. With the default constructor, nothing ever expires and today's results are unchanged. With a positive age, an entry exactly at the limit is kept and one a millisecond older is removed. Re-adding a site restarts its age. Expired entries are dropped before count trimming, and the purge method returns the right count. Negative ages are rejected by both the constructor and the setter. Time-dependent tests will probably need small ages and short sleeps, since the cache reads the wall clock directly.

Nothing callers pass today changes meaning. `add` and `getSites` keep their signatures, and the count limit still applies after expiry. The no-argument constructor still produces a cache that never expires entries.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
- * CFN site cache
+ * CFN site cache. Optionally drops sites that have not been added again within a maximum age.
  */
 public class CFNSiteCache
 {
@@ -17,18 +18,70 @@
     private final static int MAX_SITE_COUNT = 100;
 
     /**
+     * Maximum site age value meaning sites never expire
+     */
+    public final static long NO_MAX_SITE_AGE = 0L;
+
+    /**
      * Collection of CFN sites
      */
     private LinkedHashSet<CachedCFNSite> sites;
 
     /**
+     * Maximum age of a cached site in milliseconds, or NO_MAX_SITE_AGE when sites never expire
+     */
+    private long maxSiteAge;
+
+    /**
+     * Constructor for a cache whose sites never expire
+     */
+    public CFNSiteCache()
+    {
+        this(NO_MAX_SITE_AGE);
+    }
+
+    /**
      * Constructor
-     */
-    public CFNSiteCache()
+     * @param maxSiteAge maximum age of a cached site in milliseconds, or NO_MAX_SITE_AGE for no limit
+     */
+    public CFNSiteCache(long maxSiteAge)
     {
         super();
+        checkMaxSiteAge(maxSiteAge);
         // 100 is only the initial capacity; the size limit is enforced in add().
         sites = new LinkedHashSet<CachedCFNSite>(MAX_SITE_COUNT);
+        this.maxSiteAge = maxSiteAge;
+    }
+
+    /**
+     * Returns the maximum site age
+     * @return maximum age of a cached site in milliseconds, or NO_MAX_SITE_AGE for no limit
+     */
+    public synchronized long getMaxSiteAge()
+    {
+        return maxSiteAge;
+    }
+
+    /**
+     * Sets the maximum site age. Sites already past the new age are dropped on the next access.
+     * @param maxSiteAge maximum age of a cached site in milliseconds, or NO_MAX_SITE_AGE for no limit
+     */
+    public synchronized void setMaxSiteAge(long maxSiteAge)
+    {
+        checkMaxSiteAge(maxSiteAge);
+        this.maxSiteAge = maxSiteAge;
+    }
+
+    /**
+     * Rejects a negative maximum site age
+     * @param maxSiteAge the maximum site age to check
+     */
+    private static void checkMaxSiteAge(long maxSiteAge)
+    {
+        if (maxSiteAge < 0)
+        {
+            throw new IllegalArgumentException("Maximum site age must not be negative: " + maxSiteAge);
+        }
     }
 
     /**
@@ -43,7 +96,8 @@
 
             for (CFNSite site : newSites)
             {
-                // Every add stamps the current time, even for sites already cached.
+                // Every add stamps the current time, even for sites already cached, which also
+                // restarts the site's age for expiry.
                 tgt = new CachedCFNSite(site, new Date());
 
                 // An equal site must be removed first. Adding an element equal to one already in a
@@ -57,6 +111,9 @@
                 sites.add(tgt);
             }
 
+            // Expired sites go first so they do not take the place of fresh ones when trimming.
+            removeExpiredSites(new Date());
+
             if (sites.size() > MAX_SITE_COUNT)
             {
                 // Drop every site beyond the maximum count.
@@ -71,13 +128,15 @@
     }
 
     /**
-     * Get all cached sites
+     * Get all cached sites that have not expired. Expired sites are removed from the cache.
      * @return the collection of cached sites
      */
     public ArrayList<CFNSite> getSites()
     {
         synchronized (this)
         {
+            removeExpiredSites(new Date());
+
             ArrayList<CFNSite> result = new ArrayList<CFNSite>(sites.size());
             for (CachedCFNSite cachedSite : sites)
             {
@@ -96,6 +155,47 @@
     public void clearSites()
     {
         sites.clear();
+    }
+
+    /**
+     * Removes every site older than the maximum site age.
+     * @return the number of sites removed
+     */
+    public int purgeExpiredSites()
+    {
+        synchronized (this)
+        {
+            return removeExpiredSites(new Date());
+        }
+    }
+
+    /**
+     * Removes every site older than the maximum site age. The caller must hold the lock on this cache.
+     * @param now the current time
+     * @return the number of sites removed
+     */
+    private int removeExpiredSites(Date now)
+    {
+        if (maxSiteAge == NO_MAX_SITE_AGE)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CachedCFNSite> iterator = sites.iterator();
+        while (iterator.hasNext())
+        {
+            CachedCFNSite cachedSite = iterator.next();
+            // Every entry is checked instead of stopping at the first fresh one, because a clock
+            // change can leave timestamps out of insertion order.
+            if (now.getTime() - cachedSite.getTimestamp().getTime() > maxSiteAge)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
